Case-insensitive search in the byte searcher folds letters inconsistently. The pattern is lowercased with full Unicode rules, but file content is only folded for ASCII A-Z. As a result, a pattern with a non-ASCII capital such as "ÉTÉ" cannot find even the identical text "ÉTÉ" in a file. Lines with characters whose lowercase form has a different length, such as "İ", also get match highlights at the wrong char positions. Case-insensitive matching should fold exactly ASCII A-Z in the pattern, the content and the reported line. Non-ASCII text should then match as written, and fragment positions should point into the line that is returned.

The constructor lowers the pattern with `toLowerCase(Locale.ROOT)`, which is a full Unicode lowering. The content side only folds ASCII. `asciiLowerLatin1` turns bytes 'A'..'Z' into 'a'..'z' before the Latin-1 `indexOf`, and `matchesAt` folds the same range byte by byte. The two sides therefore disagree on anything outside ASCII. For a non-ASCII capital in the pattern, the lowered needle holds bytes that the folded haystack can never contain.

Take the case-insensitive pattern "ÉTÉ" against content "ÉTÉ\n". Today `this.pattern` becomes "été", so `needleBytes` are C3 A9 74 C3 A9. The haystack keeps É as C3 89 and only lowers the T, giving C3 89 74 C3 89. `indexOf` finds nothing and `search` returns an empty list. `matchesAt` also returns false at offset 0. Case-insensitive search fails to find text that is byte-identical to the pattern, which is worse than a case-sensitive search.

The second problem is in `search` itself. `searchLine` is `lineContent.toLowerCase(Locale.ROOT)`, and full lowering can change a string's length. "İ" (U+0130) lowers to "i" plus a combining dot, which is two chars. Take the line "İx foo" with pattern "foo". The hit is at byte 4, and `byteCountToCharCount` gives an estimate of 3. In the lowered line, index 3 is the space, so the `startsWith` check fails. The fallback `indexOf` from 2 returns 4. The fragment then says char 4, although in `lineContent`, the string handed to `LineMatch.of`, "foo" starts at char 3. The highlight is off by one, and each such character earlier on the line adds another shift.

Both faults come from mixing two notions of case. The comments in `matchesAt` and on `asciiLowerLatin1` already describe the intended one: ASCII-only folding, with non-ASCII bytes compared directly. I could instead fold the content with full Unicode rules too, but that cannot work on the byte level. Lowercasing non-ASCII letters changes UTF-8 byte lengths, which breaks the 1:1 mapping from byte offsets to Latin-1 char offsets that the whole searcher relies on. So I fold only ASCII everywhere. The pattern and the decoded line both go through one small helper that maps 'A'..'Z' to 'a'..'z' and leaves every other char alone. It returns the input itself when nothing changes, so the common all-lowercase case costs no copy.

After the change, the "ÉTÉ" pattern is stored as "ÉtÉ", with bytes C3 89 74 C3 89. That equals the folded haystack, so `search` reports line 1 with a fragment at char 0 of length 3, and `matchesAt` returns true at offset 0. For "İx foo", `searchLine` stays "İx foo" with the same length, `startsWith("foo", 3)` succeeds, and the fragment points at char 3. A pattern with a lowercase non-ASCII letter, such as "été", no longer matches "ÉTÉ". It never did, because today's haystack never folds É either, so nothing that matched before stops matching on that account. The one narrowing involves pattern chars whose Unicode lowering happens to be ASCII, like the Kelvin sign. Those used to match 'k'; now they match only themselves, which is what "ASCII-only" promises.

The ASCII helper preserves length, so `pattern.length()` now always equals the length of the pattern the caller passed in. That makes the fragment length agree with the caller's own char length. The caller that checks `matchesAt` and takes a pattern char length probably computes it from the original pattern, and with full lowering the two could differ.

Once the constructor and `searchLine` stop calling `toLowerCase(Locale.ROOT)`, `Locale` has no users left and its import goes. The constructor comment needs to say why folding is ASCII-only. `searchLine` needs a note that equal lengths keep its positions valid for `lineContent`. The comment in `matchesAt` that pattern bytes are already lowercased stays true, since the ASCII letters are.

Tests should cover these cases. A case-insensitive "ÉTÉ" must find "ÉTÉ" through both `search` and `matchesAt`. A mixed-case ASCII pattern must still find differently cased ASCII text. The line "İx foo" with "foo" must report char position 3 and length 3. A pattern containing "İ" must keep its length in the reported fragment.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Byte-level string search using {@link String#indexOf(String)}.
@@ -22,8 +21,10 @@
 
     ByteSearcher(String pattern, boolean caseSensitive) {
         // The pattern is lowercased once here, so case-insensitive matching only needs to lower
-        // the content.
-        this.pattern = caseSensitive ? pattern : pattern.toLowerCase(Locale.ROOT);
+        // the content. Only ASCII A-Z is folded, exactly as for the content: a full Unicode
+        // lowering would turn "É" into "é", whose bytes the ASCII-lowered content never holds,
+        // and could change the pattern's length (for example "İ" lowers to two chars).
+        this.pattern = caseSensitive ? pattern : asciiLower(pattern);
         this.needleBytes = this.pattern.getBytes(StandardCharsets.UTF_8);
         // Each UTF-8 byte maps to one Latin-1 char, so indexOf offsets equal byte offsets. For
         // example, "é" becomes a 2-char needle.
@@ -105,7 +106,9 @@
 
             // Decode line as UTF-8 once
             String lineContent = new String(content, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8);
-            String searchLine = caseSensitive ? lineContent : lineContent.toLowerCase(Locale.ROOT);
+            // ASCII-only lowering keeps the line's length, so a position found in searchLine is
+            // the same char position in lineContent, which is what the fragment refers to.
+            String searchLine = caseSensitive ? lineContent : asciiLower(lineContent);
 
             // Estimate char position from byte offset
             int byteOffsetInLine = hit - lineStart;
@@ -135,6 +138,25 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Lowercase only ASCII A-Z chars to a-z, leaving every other char as it is. This folds the
+     * same letters as {@link #asciiLowerLatin1} and {@link #matchesAt}, and unlike a full
+     * Unicode lowering it never changes the length of the string.
+     */
+    private static String asciiLower(String s) {
+        char[] chars = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = s.toCharArray();
+                }
+                chars[i] = (char) (c + 32);
+            }
+        }
+        return chars == null ? s : new String(chars);
     }
 
     /**
